When the SKU query or the spec query fails, the caller only gets the general service error, although each query has its own error text. The logs keep a one-line summary and no stack trace. Let a failed query reach the caller with its own message, and let the logs show the full failure with enough request context to trace it.

Each of the two queries has its own catch block that throws a BusinessException with a text naming the step: 根据条件查询单品列表服务报错 for the SKU list and 根据skuid列表查询规格参数列表服务报错 for the specs. Both throws happen inside the larger try, whose handler catches Exception. BusinessException is thrown there without fuss and is caught there as well, so the handler swallows the specific exception and throws a fresh one with 根据设备Id查询素材及对应商品服务错误. The precise texts are written but never get out of the method.

The logging loses information too. The inner blocks append the exception to the message string, which records its class and message but no stack trace. The outer block appends only e.getMessage(), which is weaker still: a NullPointerException without a message is logged as the general text followed by "null". The outer block also sets code 8888 and a description on result and then throws, so nobody ever receives those values.

I add a separate handler for BusinessException ahead of the general one and rethrow the same object. The alternative is to drop the inner catches and let the outer block handle everything, but that gives up the distinction between the two queries, which the code clearly wants to make. Chaining the database exception as a cause would be attractive, but the only constructor used here takes two strings, and I would have to check whether another exists. Passing the exception to the logger as its own argument gives the stack trace without depending on that. The assignments to result before the throw go away, since they have no effect.

Take supplier 12 with name "tea" and a SKU query that times out. Today the caller gets the general text, and the log has two one-line entries for the one failure. Afterwards the caller gets 根据条件查询单品列表服务报错, and there is one entry carrying supplierId=12, skuName=tea and the stack trace. If instead the spec query fails after three SKU ids are collected, the caller gets the spec text, and the entry shows the supplier and a count of 3. I log the count and not the ids, because a supplier may have a long list and an outage would repeat it on every request.

The code RSP_CODE_BUSI_SERVICE_ERROR stays the same in all three throws, so a caller that branches on it is unaffected; only one that compares the message text would notice. Unexpected failures outside the queries, such as one while copying properties, still end in the general message, now with their trace in the log. Tests should make each DAO throw in turn and check the code and the matching text, then provoke a failure outside the queries and check that the general text remains. The success path still returns result as before.

@@ -59,7 +59,8 @@
             try {
                 skus = xlsSkuMapper.selectSkuListForDevice(sku);
             } catch (Exception e) {
-                logger.error("根据条件查询单品列表服务报错" + e);
+                logger.error("根据条件查询单品列表服务报错，supplierId=" + querySkuAndFodderByDeviceIdReqBO.getSupplierId()
+                        + "，skuName=" + querySkuAndFodderByDeviceIdReqBO.getSkuName(), e);
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据条件查询单品列表服务报错");
             }
             // Ids are collected in SKU order; with no SKUs the list is empty but is still passed
@@ -75,7 +76,9 @@
             try {
                 skuSpecs = skuSpecMapper.selectSpecBySkuIds(skuIds);
             } catch (Exception e) {
-                logger.error("根据skuid列表查询规格参数列表服务报错" + e);
+                // Only the number of ids is logged, as a supplier may have a long list of SKUs.
+                logger.error("根据skuid列表查询规格参数列表服务报错，supplierId=" + querySkuAndFodderByDeviceIdReqBO.getSupplierId()
+                        + "，skuId数量=" + skuIds.size(), e);
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据skuid列表查询规格参数列表服务报错");
             }
             // A list is created holding a spec's first entry and stored, so a later spec for the
@@ -120,10 +123,14 @@
             result.setRespDesc("成功");
             result.setRows(querySkuAndFodderByConditionRspBOs);
             return result;
+        } catch (BusinessException e) {
+            // Thrown by one of the query steps above, which has already logged the cause. Its
+            // message names the step that failed, so it goes to the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            logger.error("根据设备Id查询素材及对应商品服务错误" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("根据设备Id查询素材及对应商品服务错误");
+            // Anything else is unexpected: the caller gets the general message and the log keeps
+            // the stack trace.
+            logger.error("根据设备Id查询素材及对应商品服务错误", e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据设备Id查询素材及对应商品服务错误");
         }
     }
